The screen-capture part of the start check breaks on two ordinary setups. If the window's decor view has not been given a size by a layout pass, creating the bitmap throws before any picture is saved. If the target directory does not exist yet, for example on a fresh checkout run outside the usual build, writing start.png fails. The check should still save the picture in both cases, or fail with a clear message.

After printing the fragment and carousels, the test reads the decor view's getWidth() and getHeight() and passes them straight to Bitmap.createBitmap. It then opens a FileOutputStream on "target/start.png". The comments already name both weak spots: a zero width or height makes createBitmap throw, and the target directory must already exist. Neither is handled, so the test that is meant to show the screen dies with an IllegalArgumentException or a FileNotFoundException. Neither error says anything useful about the app.

For the size, the view's own width and height stay first choice. When either is zero, I take the display size from activity.getResources().getDisplayMetrics(). I measure the decor view with exact specs of that size and lay it out at (0, 0, width, height), so the draw call renders something real and not an empty canvas. That follows what the phone does: the window fills the display. If the result is still not positive, I throw an IllegalStateException that names the size. That is clearer than the bitmap factory's error. I considered only substituting a fixed size for the bitmap. That would draw a view that was never laid out, so the picture would be blank and misleading.

For the directory, I create "target" with mkdirs when it is not already a directory. If that fails, I throw an IOException with the absolute path, which start() already declares through throws Exception. The stream then opens on new File(target, "start.png"), the same relative path as before. The printed message and the file name do not change. The header comment still holds, and I rewrite the inline comments: the directory no longer has to exist, and a zero size is replaced by the display size before createBitmap.

Two examples. Suppose the decor view reports 0x0 and the display metrics give 320x470. Today createBitmap(0, 0, ARGB_8888) throws. With the new code the view is measured and laid out at 320x470, and a 320x470 PNG is written. Now suppose the view is already 320x470 and target is missing. Today the FileOutputStream constructor throws. With the new code the directory is created and the file is written. When the view already has a size and the directory exists, nothing differs: the same width and height go to createBitmap, and the file is written to the same path.

The new code needs three imports: android.util.DisplayMetrics, java.io.File and java.io.IOException. A check run should pin down that target/start.png exists after the test, even when the directory was deleted first, and that the saved picture has the display's dimensions when layout never happened.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.stream.IntStream;
 
 /**
@@ -57,13 +60,30 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size. If no layout pass has sized it, lay it
+        // out at the display size, since a zero width or height would make createBitmap throw.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: " + width + "x" + height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the stream fails; try-with-resources
-        // closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Create the target directory when it is missing, so opening the stream does not fail;
+        // try-with-resources closes the stream even if compress throws.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create the directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
